The 60-second cool-down on the verification code button does not survive the change password screen being recreated, for example after a rotation. The recreated screen shows a fresh, clickable "获取验证码" button with no countdown, so the user can request another SMS at once, and the remaining wait is lost. The cool-down should carry over a recreation. The countdown should resume with the time actually left. If the wait ended while the screen was being rebuilt, the button should read "重新验证" as it does when the countdown finishes normally.

Today the countdown lives only in the `timeCount` field. `getCode` posts the `sendCode` request and then creates a `TimeCount(60000, 1000)` and starts it. `onTick` keeps the button unclickable and writes the seconds left. `onFinish` writes "重新验证" and makes the button clickable again. `onDestroy` cancels the timer. When the activity is recreated after a configuration change, `onDestroy` stops the old timer. The new instance runs `onCreate` and `initView` from scratch, and nothing tells it a countdown was running. A `TextView` does not keep its text across recreation by default, and clickability is not saved either. So the button comes back with its layout text and is clickable. The guard against repeated SMS requests is gone after a single rotation.

The root of the problem is that the activity keeps no record of when the countdown ends, only a timer object that dies with the instance. I want to record the end of the countdown as a point in time, save it with the instance state, and rebuild the timer from it in the new instance.

For the point in time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock. The saved bundle only comes back within the same boot, so comparing values of that clock across a recreation is sound. The new field `codeDeadline` holds that instant, and 0 means no countdown is running. A second flag, `codeRequested`, remembers whether a code has been requested at all. Without it, an expired deadline could not be told apart from "never asked", and the restored button would show "获取验证码" where the normal finish shows "重新验证".

I considered re-saving just the remaining milliseconds instead of a deadline. That would drift by however long the recreation takes, and it needs the same amount of state anyway. A deadline is exact. I also considered persisting the cool-down in shared preferences so that it outlives leaving the screen. That is a separate and larger question, because it would need to be tied to the account phone. It is not what breaks here, so I keep the state in the instance bundle.

Starting a countdown is now needed in two places: after a successful `Utils.isPhone` check in `getCode`, and when restoring. So I move the creation into one helper, `startCountdown(long millis)`. It cancels any timer still held, sets `codeDeadline` to now plus the given time, and creates and starts a `TimeCount` with the 1000 ms interval. The 60000 and 1000 literals become constants so both paths share them. `getCode` still starts a 60000 ms countdown with 1000 ms ticks, so its comment stays true. The request is still posted before the timer starts, as it is now.

The same reasoning applies to stopping. Flags 2 and 5 of the code reply each cancel the timer, set "获取验证码" and make the button clickable, in two identical blocks. I fold them into `resetCodeButton()`. That helper also clears `codeDeadline` and `codeRequested`, so a later save does not bring back a countdown the server already cancelled. It checks `timeCount` for null before cancelling, because the helper is now reachable independently of `getCode`. The comment above the switch, which says flags 2 and 5 stop the countdown and restore the button, remains accurate. Every other flag still leaves the countdown running, as before.

`onFinish` must also clear `codeDeadline`. Otherwise a recreation after the countdown ended would see a past deadline, which is harmless but untidy. Clearing it keeps the rule that 0 means no countdown is running. `codeRequested` stays true there, because the button now shows "重新验证".

Restoring happens in `onCreate`, right after `initView`, so `btnGetCode` exists. If there is a saved bundle, `restoreCountdown` reads both values and computes the remaining time as the deadline minus the current `elapsedRealtime()`. If the deadline is set and time remains, it calls `startCountdown` with that remaining time, capped at the full 60000 ms as a guard. That call sets `codeDeadline` back to the same instant. If no time remains but a code had been requested, it writes "重新验证" and makes the button clickable, exactly what `onFinish` would have done. Otherwise it leaves the button as the layout defines it.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` and the views save still happens. It then puts the two values under private keys. The order on recreation is the usual one: the state is saved, then `onDestroy` cancels the old timer, then the new instance restores. The unchanged `onDestroy` still does its job of stopping callbacks into dead views.

Here is a worked example. A user taps the button at an `elapsedRealtime` of 100000, so the deadline is 160000, and rotates at 115000. Today the new screen shows the layout text, the button is clickable, and a second tap sends another SMS at once. With the change, the remaining time is 45000. A `TimeCount(45000, 1000)` starts, and the first tick shows roughly "44秒" after integer division, then counts down to "重新验证" at 160000, the same moment the original timer would have finished.

A second example: the same user rotates at 170000 instead. Today the button again shows the layout text. With the change, the remaining time is negative, `codeRequested` is true, and the button shows "重新验证" and is clickable, matching what they saw before rotating.

One edge case remains. The code request is posted with the old activity as callback. If its reply arrives after recreation with flag 2 or 5, `onSuccess` runs on the old instance, and the new screen keeps counting down even though the server refused. That is conservative: the user waits out the remaining time instead of being able to spam requests. Fixing it would mean rerouting `HttpUtil` callbacks, which is outside this screen's job. The form fields need nothing from me, because the `EditText` views have ids and probably save their own text.

For a test, Robolectric already builds this activity with `setup()`. A case should click the code button, assuming the stored account phone passes `Utils.isPhone`, which still has to be checked in the test setup. It should then recreate the controller and assert that the button is not clickable and that its text ends with "秒" after a tick. A second case should advance the clock past the deadline before recreating and expect "重新验证" with the button clickable. A plain recreation without any request should leave the button clickable with its layout text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,16 +45,57 @@
     private EditText edCode;
     private TextView btnGetCode;
     /**
-     * Stays null until the first code request, which is why onDestroy checks it before cancelling.
+     * Stays null until the first code request or a restored countdown, which is why onDestroy and
+     * resetCodeButton check it before cancelling.
      */
     private TimeCount timeCount;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     * It is saved with the instance state so a recreated screen keeps the same cool-down.
+     */
+    private long codeDeadline;
+    /**
+     * Whether a code has been requested and not cancelled by the server, so an expired countdown
+     * is restored as "重新验证" rather than the initial text.
+     */
+    private boolean codeRequested;
     private static final int GETCHECK_CODE = 1;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated, with the time that is
+     * actually left. If it ran out meanwhile, the button shows what onFinish would have shown.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else if (codeRequested) {
+            btnGetCode.setText("重新验证");
+            btnGetCode.setClickable(true);
+        }
     }
 
     private void initView() {
@@ -97,11 +139,38 @@
     private void getCode(String phone, RequestParams params) {
         if (Utils.isPhone(phone)) {
             HttpUtil.postHttp(this, GETCHECK_CODE, params, this);
-            timeCount = new TimeCount(60000, 1000);
-            timeCount.start(); // 开始计时
+            codeRequested = true;
+            startCountdown(CODE_COUNTDOWN_MILLIS); // 开始计时
         } else {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the code button countdown for the given time and records when it ends, replacing any
+     * countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the countdown and restores the button's initial text so a new code can be requested
+     * at once; the cleared state is what a later recreation restores.
+     */
+    private void resetCodeButton() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = 0;
+        codeRequested = false;
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setClickable(true);
     }
 
     /**
@@ -168,14 +237,8 @@
                 int flag = json.getInt("flag");
                 switch (flag) {
                     case 2:
-                        timeCount.cancel();
-                        btnGetCode.setText("获取验证码");
-                        btnGetCode.setClickable(true);
-                        break;
                     case 5:
-                        timeCount.cancel();
-                        btnGetCode.setText("获取验证码");
-                        btnGetCode.setClickable(true);
+                        resetCodeButton();
                         break;
                 }
                 break;
@@ -217,6 +280,7 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
+            codeDeadline = 0;
             btnGetCode.setText("重新验证");
             btnGetCode.setClickable(true);
         }
